The application detail screen never shows its refresh spinner. When the model reports that a request has started, the screen only recolours and reveals the refresh widget and logs that refreshing began, but the spinner stays hidden. The screen also reacts only to later changes: if the model already holds a request status or a refusal flag when the screen wires itself up, the refusal panel and the refresh widget keep their layout defaults until the next change. The screen should always match the model, from the first moment and on every change, so users can trust what they see.

Today initViewObservable registers two property-changed callbacks on the model's uc holder. The first reads isRequestFinish and branches on the codes 100 and 200. Code 100 calls setRefreshing(false) on applyOrderDetail, and any other code apart from 200 does the same. Code 200 sets the four colour-scheme colours, logs "开始刷新" and then makes the widget visible, but never calls setRefreshing(true). The comment above the branch even says so. So the "start" state is only half applied: the log claims refreshing began while the spinner the user should see never appears. After whichever branch runs, refreshLayout() is called.

The second callback reads isRefuseUI and toggles llRefuseInfo between VISIBLE and GONE. That part is right in itself, but it shares a weakness with the first. A property-changed callback fires only when a value changes after it is registered. If the model already holds a status of 200 or a refusal flag of true by the time initViewObservable runs, nothing applies it. The model gets this activity in its constructor and may well start loading early. The panel and the widget then sit in whatever state the layout XML gives them until the next change comes. The screen can disagree with the model for its whole lifetime if the value never changes again.

I want one rendering path for each of the two pieces of state, used both by the callbacks and by a one-time sync right after they are registered. So I pull the branch logic out into two private methods. renderRequestStatus takes the status code. renderRefuseInfo takes the flag. Each callback then reads the current value and hands it over. At the end of initViewObservable the same two methods are called once with the values the model holds now. That keeps the mapping from status to widget state in one place, and it means the first render and later renders cannot drift apart.

Inside renderRequestStatus the start branch now reveals the widget and calls setRefreshing(true), so the spinner really shows. The finish branch and the fallback branch keep calling setRefreshing(false) and keep their existing log texts. The magic numbers 100 and 200 become two named constants, REQUEST_FINISHED and REQUEST_STARTED, private to the activity. The model keeps producing plain ints, so nothing the model or other screens rely on changes. The colour scheme does not depend on the status at all, so I set it once, right after super.initViewObservable(), instead of on every 200. The same colours are in place before the first spinner, and repeated starts no longer reset them.

I also consider copying the setRefreshing(true) line into the existing anonymous class and adding the initial sync as duplicated if/else blocks. But that duplicates each branch twice, and the next person to add a status code would have to touch both copies. Registering the callbacks and then calling notifyChange on the fields would also force a first callback. That pushes a spurious change to any other observer of the model, though, and it would also run refreshLayout() at startup, which is more than the task asks for.

refreshLayout() needs care. Today it runs only in response to a status change, and it lives outside this class, probably in BaseActivity. I keep it in the callback, after renderRequestStatus, and I deliberately do not call it from the initial sync. That way its timing stays exactly as it is now. The comment that says it runs after each status change stays true, and I reword it slightly.

Edge cases are few. The fields are probably ObservableInt and ObservableBoolean, as the existing comparisons and the if on isRefuseUI.get() suggest. That still has to be checked: if either were a boxed field left null, the initial sync would unbox null where the old code never read the field at startup. A status of 0, the likely default, falls into the fallback branch. It calls setRefreshing(false) on a widget that is not refreshing, which is harmless, and logs the "==00==" line once. A refusal flag of false at startup sets llRefuseInfo to GONE. That is the state the callback would give it anyway, so the panel takes no space until refusal is reported.

Two examples make the difference concrete. Say the model already holds status 200 and refusal true when the screen wires up. Today the spinner is not shown, the colours are not set and the refusal panel keeps its XML visibility until one of the values changes. With the new lines the colours are set at once. The widget is visible and spinning, and llRefuseInfo is VISIBLE. Now say the status later changes from 200 to 100. Before, the 200 had never shown a spinner, so setRefreshing(false) had nothing to stop. Now the spinner that 200 started is stopped, "刷新结束" is logged and refreshLayout() runs.

A test should pin four things. Status 200 leaves applyOrderDetail visible with isRefreshing() true. Both 100 and an arbitrary code such as 300 leave it not refreshing. A model that already holds 200 and true before initViewObservable runs produces a spinning widget and a visible refusal panel without any further change. refreshLayout() is invoked once per status change and not during the initial sync.

@@ -19,6 +19,10 @@
 
 public class ApplyItemDetailActivity extends BaseActivity<ActivityApplyItemDetailBinding, ApplyItemModel> {
 
+    // Request-status codes reported by the model through uc.isRequestFinish.
+    private static final int REQUEST_FINISHED = 100;
+    private static final int REQUEST_STARTED = 200;
+
     @Override
     public int initContentView() {
         return R.layout.activity_apply_item_detail;
@@ -38,42 +42,56 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The spinner colours do not depend on the status, so they are set once up front.
+        binding.applyOrderDetail.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_light), getResources().getColor(android.R.color.holo_green_dark),
+                getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_green_light));
         //下拉刷新
         viewModel.uc.isRequestFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Code 100 ends the refresh spinner; code 200 only sets the spinner colours and
-                // makes the widget visible without calling setRefreshing(true); every other code
-                // also ends the spinner.
-                if (viewModel.uc.isRequestFinish.get() == 100) {
-                    //关闭刷新
-                    binding.applyOrderDetail.setRefreshing(false);
-                    KLog.d("======刷新结束=====");
-                } else if (viewModel.uc.isRequestFinish.get() == 200) {
-                    //开始刷新
-                    binding.applyOrderDetail.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_light), getResources().getColor(android.R.color.holo_green_dark),
-                            getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_green_light));
-                    KLog.d("======开始刷新=====");
-                    binding.applyOrderDetail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.applyOrderDetail.setRefreshing(false);
-                    KLog.d("======刷新结束==00===");
-                }
-                // Runs after each status change, whichever branch was taken.
+                renderRequestStatus(viewModel.uc.isRequestFinish.get());
+                // Runs after each status change, whichever code arrived.
                 refreshLayout();
             }
         });
         viewModel.uc.isRefuseUI.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (viewModel.uc.isRefuseUI.get()) {
-                    //拒绝显示
-                    binding.llRefuseInfo.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-                    binding.llRefuseInfo.setVisibility(View.GONE);
-                }
+                renderRefuseInfo(viewModel.uc.isRefuseUI.get());
             }
         });
+        // The callbacks only fire on later changes, so apply the values the model already holds.
+        renderRequestStatus(viewModel.uc.isRequestFinish.get());
+        renderRefuseInfo(viewModel.uc.isRefuseUI.get());
+    }
+
+    /**
+     * Drives the swipe-refresh widget: REQUEST_STARTED shows the widget and its spinner,
+     * REQUEST_FINISHED and every other code end the spinner.
+     */
+    private void renderRequestStatus(int status) {
+        if (status == REQUEST_FINISHED) {
+            //关闭刷新
+            binding.applyOrderDetail.setRefreshing(false);
+            KLog.d("======刷新结束=====");
+        } else if (status == REQUEST_STARTED) {
+            //开始刷新
+            KLog.d("======开始刷新=====");
+            binding.applyOrderDetail.setVisibility(View.VISIBLE);
+            binding.applyOrderDetail.setRefreshing(true);
+        } else {
+            binding.applyOrderDetail.setRefreshing(false);
+            KLog.d("======刷新结束==00===");
+        }
+    }
+
+    private void renderRefuseInfo(boolean showRefuse) {
+        if (showRefuse) {
+            //拒绝显示
+            binding.llRefuseInfo.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+            binding.llRefuseInfo.setVisibility(View.GONE);
+        }
     }
 }
